Two of the terminal properties can only be reached under misspelled names: the type name is exposed as termianl_type_name and the kind id as termianl_kind_id. Their partners, terminal_type_id and terminal_kind_name, are spelled correctly. Anyone binding the bean by property name, such as a page expression or a reflection-based copier, has to remember which half of each pair is misspelled, and the correct spelling simply fails. Both properties should also be readable and writable under the correct spelling. The existing misspelled accessors must keep working exactly as they do today.

The bean is a flat holder of String fields, each with a getter that returns the field and a setter that stores whatever it is given. The terminal information comes as two id/name pairs. The naming across those four properties is inconsistent. terminal_type_id and terminal_kind_name are spelled correctly. termianl_type_name and termianl_kind_id carry a transposed "ia". Their getters and setters repeat the typo: getTermianl_type_name, setTermianl_type_name, getTermianl_kind_id and setTermianl_kind_id.

The class already admits this. A comment above the two misspelled fields warns that bean-property lookups must use termianl_type_name and termianl_kind_id, while the type id and kind name use terminal. That warning is the real weakness. Introspection derives the property name from the accessor name, so the property is literally "termianl_type_name". A lookup for "terminal_type_name" finds no read method at all. A display layer that asks for the correctly spelled name probably fails with a missing-property error, or silently renders nothing, depending on the framework. The same holds for any reflection-based copier. Nothing in the code stops someone from making that mistake. The comment only tells them after the fact.

The loader for this bean calls setTermianl_type_name with a value looked up from a terminal hash. I know that much of the program, so the misspelled setter is definitely in use and has to stay. Renaming the accessors outright is therefore not an option. It would break that caller and anything else that binds to the misspelled property names, which probably includes page templates I would still have to check.

What I want instead is an alias. I will add getTerminal_type_name and setTerminal_type_name, plus getTerminal_kind_id and setTerminal_kind_id. They read and write the very same private fields as the misspelled pair. With both method pairs present, the bean exposes two properties for each value, "termianl_type_name" and "terminal_type_name", and both are backed by one field. Either spelling then works for reading and writing, and the two can never disagree, because there is only one storage slot.

I considered a few alternatives. One is to rename the private fields to the correct spelling while keeping the old accessor names. That changes nothing a caller can observe and only makes the alias look like the primary, so it is churn without benefit. Another is to add separate correctly spelled fields kept in sync by the setters. That would double the state, and it invites exactly the disagreement the class already warns about for the id/name pairs. A third is to mark the misspelled accessors deprecated. That would push every existing caller, including the loader, into warnings for code that is not wrong, and it implies a removal nobody has planned. Plain delegation to the shared field is the smallest thing that solves the lookup problem without disturbing anyone.

The alias methods read the field directly rather than calling the misspelled getter. That matches how every other accessor in the class is written. Each getter in the bean returns its field directly, and the file header says so. Going through the other accessor would add an indirection for no gain and would make the header's statement slightly less true.

Null handling has to be stated, not changed. The setters store the argument as given, null included, and that replaces the empty-string default. The alias setters behave identically. Take a null passed to setTerminal_type_name: afterwards both getTerminal_type_name and getTermianl_type_name return null. The reverse direction works the same way. I will extend the comment about setters so it says this explicitly. A reader seeing two setters for one value might otherwise assume one of them normalises.

Now a concrete case. Today, after setTermianl_type_name("POS"), getTermianl_type_name() returns "POS". A property lookup for "terminal_type_name" finds no accessor, and there is no getTerminal_type_name method to call directly. After the change, the same setter call leaves getTerminal_type_name() returning "POS", and both property names resolve to "POS".

The kind id works the same way in the other direction. After setTerminal_kind_id("3"), getTermianl_kind_id() returns "3". An untouched bean returns "" from all four kind-id and type-name accessors, because the defaults on the fields are unchanged.

Several comments now say things that will no longer be true, or that are incomplete, so they need mending. The comment over the misspelled fields currently says lookups "must" use the misspelled names. That becomes false. It should instead say that the fields keep the old spelling, that the old accessors remain, and that correctly spelled accessors reach the same fields. The file header lists what the bean holds and says nothing parses or derives one value from another. I will add a sentence there that the terminal type name and kind id are reachable under two spellings backed by one field. That is still neither parsing nor derivation.

The comment about the id/name pairs says setting one does not update the other. That stays true, and I will make clear it holds whichever spelling is used. The alias only joins two spellings of one property. It does not link the id to the name.

I will also put short Javadoc on the misspelled accessors. The Javadoc will say they are kept for existing callers and share storage with the correctly spelled accessors. That way anyone reading either pair finds the other.

Some things stay exactly as they are. Field names, defaults, every existing method signature and body, and the loader's calls all remain the same. Nothing in any stored format or protocol changes. The bean is built from split strings and is probably never serialised by property name anywhere that would now see extra properties. Still, it is worth checking whether any place dumps all bean properties generically, for example to a file or an export. Such a place would now list the two aliased values twice under both names. That would be the only caller-visible side effect besides the new methods themselves.

A test should pin down the sharing. Setting through either misspelled setter must be visible through the correctly spelled getter, and setting through either correct setter must be visible through the misspelled getter. The test should also cover a null set through one spelling being returned by the other, and a fresh bean returning "" from all four accessors. A second check through JavaBeans introspection would confirm that both "terminal_type_name" and "termianl_type_name" appear as read/write properties, and likewise both spellings of the kind id.

The untouched pair members, terminal_type_id and terminal_kind_name, need no aliases, because they are already spelled correctly. The test should assert that no "termianl_type_id" or "termianl_kind_name" property appears. The aliasing must cover exactly the two typo'd properties and not invent new misspellings.

@@ -4,6 +4,10 @@
  * and city. Every field starts as an empty string and each getter returns its field directly. A
  * record with only some properties set therefore still yields non-null values for the rest.
  * Nothing in the bean parses, validates or derives one value from another.
+ *
+ * The terminal type name and the terminal kind id are reachable under two spellings: the
+ * historical termianl_ accessors and correctly spelled terminal_ accessors. Both spellings read
+ * and write the same single field, so they can never hold different values.
  */
 package com.ralreno.query.detailquery;
 
@@ -23,13 +27,17 @@
 	private String zq_card_no = "";
 	/**
 	 * Terminal type and kind each come as an id and name pair that are set independently. Setting
-	 * one does not update the other, so whoever fills the bean must take both from the same source
-	 * row.
+	 * one does not update the other, whichever spelling of the accessor is used, so whoever fills
+	 * the bean must take both from the same source row.
 	 */
 	private String terminal_type_id = "";
 	/**
-	 * Accessors keep the field spelling exactly, so bean-property lookups must use
-	 * termianl_type_name and termianl_kind_id, while the type id and kind name use terminal.
+	 * The type name and kind id fields keep the historical termianl spelling, and so do their
+	 * original accessors, which existing callers rely on. Each of these two fields also has a
+	 * correctly spelled accessor pair (getTerminal_type_name and getTerminal_kind_id with their
+	 * setters), so bean-property lookups may use either terminal_type_name or termianl_type_name,
+	 * and either terminal_kind_id or termianl_kind_id. The type id and kind name exist only under
+	 * the terminal spelling.
 	 */
 	private String termianl_type_name = "";
 	private String termianl_kind_id = "";
@@ -57,7 +65,8 @@
 	
 	/**
 	 * Setters store the argument as given, including null, which replaces the empty-string
-	 * default.
+	 * default. The same holds for both spellings of the terminal type name and kind id setters:
+	 * a null stored through one spelling is what the getters of both spellings then return.
 	 */
 	public String getClient_attr() {
 		return client_attr;
@@ -147,14 +156,38 @@
 		this.seller_time = seller_time;
 	}
 
+	/**
+	 * Kept under its historical spelling for existing callers. Shares its field with
+	 * getTerminal_type_name.
+	 */
 	public String getTermianl_type_name() {
 		return termianl_type_name;
 	}
 
+	/**
+	 * Kept under its historical spelling for existing callers. Shares its field with
+	 * setTerminal_type_name.
+	 */
 	public void setTermianl_type_name(String termianl_type_name) {
 		this.termianl_type_name = termianl_type_name;
 	}
 
+	/**
+	 * Correctly spelled accessor for the terminal type name. Returns the same field as
+	 * getTermianl_type_name, so a value set under either spelling is returned here.
+	 */
+	public String getTerminal_type_name() {
+		return termianl_type_name;
+	}
+
+	/**
+	 * Correctly spelled setter for the terminal type name. Stores into the same field as
+	 * setTermianl_type_name, so the value is returned by the getters of both spellings.
+	 */
+	public void setTerminal_type_name(String terminal_type_name) {
+		this.termianl_type_name = terminal_type_name;
+	}
+
 	
 	public String getTerminal_type_id() {
 		return terminal_type_id;
@@ -192,14 +225,38 @@
         this.seller_attribute_name = seller_attribute_name;
     }
 
+	/**
+	 * Kept under its historical spelling for existing callers. Shares its field with
+	 * getTerminal_kind_id.
+	 */
 	public String getTermianl_kind_id() {
 		return termianl_kind_id;
 	}
 
+	/**
+	 * Kept under its historical spelling for existing callers. Shares its field with
+	 * setTerminal_kind_id.
+	 */
 	public void setTermianl_kind_id(String termianl_kind_id) {
 		this.termianl_kind_id = termianl_kind_id;
 	}
 
+	/**
+	 * Correctly spelled accessor for the terminal kind id. Returns the same field as
+	 * getTermianl_kind_id, so a value set under either spelling is returned here.
+	 */
+	public String getTerminal_kind_id() {
+		return termianl_kind_id;
+	}
+
+	/**
+	 * Correctly spelled setter for the terminal kind id. Stores into the same field as
+	 * setTermianl_kind_id, so the value is returned by the getters of both spellings.
+	 */
+	public void setTerminal_kind_id(String terminal_kind_id) {
+		this.termianl_kind_id = terminal_kind_id;
+	}
+
 	public String getTerminal_kind_name() {
 		return terminal_kind_name;
 	}
